The created-order response carries the server's current time and the order's expiry time. Nothing on the order answers the questions the payment screen actually has: how much time is left to pay, and has the order already expired? Every caller would have to unbox two nullable Longs, subtract them and decide what a missing value means. Comparing against the device clock instead is unreliable when the phone's time is off. The order should answer these questions itself, based only on the server's two times and the time passed since the response arrived. When either time is missing, it should say the window is unknown.

Today DataBean is a plain holder. It has eleven private fields filled from the response and one getter for each. Two of them, currTime and expiredAt, are boxed Longs. The comment on getCurrTime already warns that they may be null and need a null check before they are unboxed for a comparison. That warning is as far as the class goes. It offers no comparison of its own, so any code that wants to show a countdown or refuse to start a payment for a stale order must write the subtraction and the null handling itself.

The DataBean reaches several places. PlaceOrderActivity pulls it out of the model and builds a pay bundle from it. ShopCartOrderDataSource.startPay and AddShopCartOrderPresenter.openPayment both receive it before handing off to a payment method. Those are exactly the spots where "is this order still payable, and for how long" matters. Without a shared answer, each spot would probably grow its own version with its own treatment of nulls. A missed check would throw a NullPointerException on unboxing.

There is also a subtler reason not to leave this to callers. The obvious shortcut is to compare expiredAt with the device's current time. That only works if the phone clock agrees with the server, and there is no guarantee of that. The server sends currTime precisely so the client can avoid that comparison. The difference expiredAt minus currTime is the length of the payment window as the server measured it. Adding how much time has passed locally since the response arrived gives a countdown that is immune to clock skew. This calculation belongs next to the two fields, so that is where I want it.

I am making the answer part of DataBean rather than a separate utility class, because the data and its interpretation belong together. The class already documents its fields. A helper elsewhere would need both getters and would repeat the null check that the getCurrTime comment asks for. Keeping the getters untouched means every existing caller compiles and gets exactly the values it gets today.

The shape I settle on has four pieces. First, a public constant NO_EXPIRY of -1 marks an unknown window. Second, hasExpiryInfo reports whether both times are present. Third, validWindow returns expiredAt minus currTime, clamped at zero, or NO_EXPIRY when either time is missing. Fourth, two methods take the elapsed time since the response: remainingAfter gives the time left, never negative, and hasExpiredAfter reports whether the window has closed. A sentinel is simpler here than returning a boxed Long and pushing the null problem back onto callers. The window itself can never be negative after clamping, so -1 cannot be confused with a real value.

The unit question needs care. The field comments only say current time and expiry time, and nothing here says whether the server sends milliseconds or seconds. I therefore keep the helpers unit-agnostic. They work in whatever unit currTime and expiredAt share, and the caller passes elapsed in that same unit. The docs state this plainly. Whoever wires up the countdown still has to check which unit the server uses, probably milliseconds, before converting a local elapsed-time reading.

Naming matters because of serialization. The bean is filled from JSON, probably by Gson reading fields directly, and Gson skips static fields, so the constant does not leak into parsing. If the library were Jackson, a new getX or isX method without parameters would become a bean property. I avoid that by naming the new methods hasExpiryInfo, validWindow, remainingAfter and hasExpiredAfter. None uses the get or is prefix, and the last two take a parameter, so no property is introduced under either library.

Several edge cases need a decision. An order that is already past expiry when the server answers has expiredAt at or below currTime. validWindow clamps that to 0, so remainingAfter returns 0 and hasExpiredAfter returns true immediately. A negative elapsed, say from a local clock stepping backwards, is treated as zero elapsed rather than lengthening the window. When elapsed equals the window, remainingAfter returns 0 and the order counts as expired. An order missing either time is never reported as expired. Refusing payment on the client for lack of data would be worse than letting the server reject a stale order, so hasExpiredAfter requires hasExpiryInfo before it looks at the remaining time. Overflow from extreme values is not a real concern for timestamps that come from the same server.

Take currTime 1000 and expiredAt 1900 as an example. Under the present lines, a caller has getCurrTime returning 1000 and getExpiredAt returning 1900 and nothing more. With the new methods, validWindow gives 900. remainingAfter(300) gives 600 and hasExpiredAfter(300) is false. remainingAfter(1000) gives 0 and hasExpiredAfter(1000) is true. Now take a response where currTime is missing. Today getCurrTime returns null, and a caller that writes expiredAt minus currTime throws on unboxing. With the new methods, hasExpiryInfo is false, validWindow and remainingAfter return NO_EXPIRY, and hasExpiredAfter is false.

Comments have to follow. The file header says DataBean has getters only. That stops being true, so I reword it and add a sentence saying the class now answers how long the order stays payable based on the server's times. The getCurrTime comment stays true but gains a pointer to the methods that perform the null check it asks for. The two time fields get a line each saying they share one unit, so the pairing the helpers rely on is written down where the fields are declared.

Nothing else in the class changes. orderAmount remains a primitive double reading 0.0 when absent, and the other getters, including getUerId with its spelling, are untouched. No caller has to change. The payment entry points can adopt the new checks when they are ready, and until then they behave exactly as before.

A unit test should pin down the following. validWindow is 900 for the 1000 and 1900 pair, and 0 when expiredAt is below currTime. NO_EXPIRY comes back when either time is null. remainingAfter never goes below 0, and it returns the full window for zero or negative elapsed. hasExpiredAfter flips exactly when elapsed reaches the window and stays false without expiry information. Because the bean has no setters, such a test would probably fill it by parsing a small JSON payload the way the app does.

@@ -1,9 +1,10 @@
 /*
  * Response to creating an order, whose data payload is a DataBean describing the created order:
  * course count, intro, level and title, the current and expiry times, the amount, payment and
- * sub-payment ids, a state and a user id. DataBean has getters only and no setters, so its fields
+ * sub-payment ids, a state and a user id. DataBean has getters and no setters, so its fields
  * keep their defaults unless filled without setters: boxed fields stay null and orderAmount stays
- * 0.0.
+ * 0.0. Besides the getters, DataBean answers how long the order stays payable, measured from the
+ * server's currTime against expiredAt, so a countdown does not depend on the device clock.
  */
 package com.norrotia.course.payment.bean;
 
@@ -14,6 +15,12 @@
 public class AddOrderResponse extends PelleMexBaseResponseBean<AddOrderResponse.DataBean>  implements Serializable{
 
     public static class DataBean {
+        /**
+         * Returned by the expiry helpers when currTime or expiredAt is missing, so the payment
+         * window of the order is unknown.
+         */
+        public static final long NO_EXPIRY = -1L;
+
         /**
          * 课程数
          */
@@ -32,10 +39,12 @@
         private String courseTitle;
         /**
          * 当前时间
+         * Server time at which the order was answered, in the same unit as expiredAt.
          */
         private Long currTime;
         /**
          * 订单过期时间
+         * Server time after which the order can no longer be paid, in the same unit as currTime.
          */
         private Long expiredAt;
         /**
@@ -77,7 +86,8 @@
 
         /**
          * currTime and expiredAt are boxed Longs and may be null, so unboxing them for a
-         * comparison needs a null check first.
+         * comparison needs a null check first; hasExpiryInfo, validWindow, remainingAfter and
+         * hasExpiredAfter do that check and are the way to compare them.
          */
         public Long getCurrTime() {
             return currTime;
@@ -85,6 +95,26 @@
 
         public Long getExpiredAt() {
             return expiredAt;
+        }
+
+        /**
+         * Whether both server times are present, so the expiry helpers can give a real answer.
+         */
+        public boolean hasExpiryInfo() {
+            return currTime != null && expiredAt != null;
+        }
+
+        /**
+         * Length of the payment window as the server sees it, expiredAt minus currTime, in the
+         * server's time unit. An order already past its expiry when answered gives 0. Returns
+         * NO_EXPIRY when either time is missing.
+         */
+        public long validWindow() {
+            if (!hasExpiryInfo()) {
+                return NO_EXPIRY;
+            }
+            long window = expiredAt - currTime;
+            return window > 0 ? window : 0L;
         }
 
         /**
@@ -113,5 +143,30 @@
         public String getUerId() {
             return uerId;
         }
+
+        /**
+         * Time left to pay once elapsed has passed since the response arrived, in the server's
+         * time unit. Never negative; a negative elapsed counts as none. Returns NO_EXPIRY when the
+         * window is unknown.
+         */
+        public long remainingAfter(long elapsed) {
+            long window = validWindow();
+            if (window == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            if (elapsed <= 0) {
+                return window;
+            }
+            return elapsed >= window ? 0L : window - elapsed;
+        }
+
+        /**
+         * Whether the payment window has closed once elapsed has passed since the response
+         * arrived. An order without expiry information is never reported as expired, so the
+         * server stays the one to reject it.
+         */
+        public boolean hasExpiredAfter(long elapsed) {
+            return hasExpiryInfo() && remainingAfter(elapsed) == 0L;
+        }
     }
 }
